While the share popup is open, the back key goes to the page underneath and closes the whole page instead of the popup. On older Android versions an outside tap may also fail to close it. Back and outside taps should close the popup, and it must not outlive the page.

The share popup is built with `setOutsideTouchable(true)` and `setBackgroundDrawable(null)`, and it is never made focusable. A non-focusable `PopupWindow` gets no key events, so pressing back while it shows goes straight to the activity. That runs the default back handling and finishes the page while the popup window is still attached to it, which is a leaked window. On platform levels before Marshmallow, a `PopupWindow` with a null background also ignores outside touches, so there the only way to close it is the cancel row. The same leak happens if the activity is destroyed for any other reason while the popup shows, for example a configuration change. Nothing in the activity dismisses it on the way out.

The popup setup already signals that outside taps should close it, so I am making that work reliably rather than adding another close path. I call `setFocusable(true)` so the popup receives the back key and dismisses itself. I give it a transparent `ColorDrawable` instead of null so outside-touch dismissal works on every platform level and nothing visible changes. I considered intercepting back in the activity and checking `pwShare.isShowing()` there. That would spread popup state across the class and still leave the background problem, so I am not doing it. For the destroy case, I override `onDestroy` to dismiss a showing popup before calling `super.onDestroy()`.

The dismiss listener already restores `lp.alpha` to 1f, so every new close path (back, outside tap, destroy) still undims the window. The two share rows and cancel keep calling `dismiss()` as before. Two imports, `Color` and `ColorDrawable`, are needed. `pwShare` stays null until the first tap, so the destroy check must test for null. A test should open the popup, press back, and assert that the popup is gone, the window alpha is 1, and the activity is not finishing.

Example: with the popup open, pressing back today finishes the activity with the popup still attached. After the change, back only dismisses the popup, alpha returns from 0.5f to 1f, and the page stays open. On an older device, an outside tap today does nothing; after the change it closes the popup.

@@ -6,6 +6,8 @@
  */
 package com.obtebex.purchasestore.home.fragment.mine;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
             pwShare = new PopupWindow(viewShare, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             pwShare.setOutsideTouchable(true);
-            pwShare.setBackgroundDrawable(null);
+            // Focus lets the back key close the popup instead of finishing the activity under it,
+            // and a non-null background is needed for outside taps to dismiss it on every
+            // platform level.
+            pwShare.setFocusable(true);
+            pwShare.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Both share rows dismiss the popup first, which also fires the brightness reset. They
             // then call shareForWeb with the same page, title and description, and only the
             // integer argument differs: 1 here and 2 below.
@@ -94,4 +100,13 @@
     protected String setTopBarTitle() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a popup still attached to this window so it does not outlive the activity.
+        if (pwShare != null && pwShare.isShowing()) {
+            pwShare.dismiss();
+        }
+        super.onDestroy();
+    }
 }
